The test base class leaves things behind after each test. A test that takes a hold on the background loads and then fails before opening it keeps the serial executor blocked for good. Every later test whose screen loads through that executor then waits out the full time limit and fails with "timed out", which hides the real failure. The screens that `tap`, `start` and `open` launch are also never shut down. After every test, any hold still shut should be opened and every screen these helpers launched should be closed, so each test starts clean.

The base class gives every screen test the same small vocabulary: serve feeds, cut the network, tap a launcher entry, start the activity the tap asked for, hold the loads, and wait for the main looper to catch up. Only one piece of that has a teardown. The feed server is stopped in an `@AfterClass` method. The other two kinds of state these helpers create outlive the test that made them.

The worse one is `holdLoads`. It builds a `CountDownLatch` of one and submits a runnable to `AsyncTask.SERIAL_EXECUTOR` that blocks on `hold.await()`. The serial executor runs one task at a time, so every load a screen schedules afterwards waits behind that runnable until the test calls `countDown`. That is the point of the helper. But the only thing that ever opens the latch is the test itself. If an assertion fails between `holdLoads()` and `hold.countDown()`, or the test simply forgets, the runnable never returns. `SERIAL_EXECUTOR` is a static field, and the sandbox is probably reused by the next test class with the same configuration, so the blockage can carry past the end of the test that caused it.

Here is the effect on one run. Say one test in the exhibitors tests takes a hold, opens the halls screen, and then fails an assertion about the loading state before opening the latch. With the present lines the blocking runnable stays parked on `await`. The next test that opens a screen and calls `waitFor(() -> halls.getAdapter() != null)` goes round the loop 200 times, idling the looper for 50 ms and sleeping 20 ms each time. The adapter never arrives, because the load is queued behind the dead hold, and the test fails on `assertTrue("timed out", ...)`. One real failure shows up as a chain of timeouts, each about four seconds long, in tests that did nothing wrong. With the new lines, the end of the first test opens its leftover latch. The runnable returns, the executor moves on, and the next test loads normally.

The second leak is the screens. `tap` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()` and keeps only the activity. `start` does the same for whatever the intent names. The `ActivityController` is dropped in both cases, so nothing ever takes those activities through pause, stop and destroy. Any test that opens three screens leaves three resumed activities behind. Their loads may still finish and post results to views nobody looks at. The floor plans test builds its own controller from `tap(4)` just so it can drive the lifecycle itself. That suggests the helpers' lack of one is already felt.

I want one teardown that covers both. Two static lists record what the helpers hand out: the latches made by `holdLoads`, and the controllers made by `tap` and `start`. A non-static `@After` method in the abstract class runs after every test in every subclass. It counts down each recorded latch and clears the list. Then it walks the controllers from last to first and calls `pause().stop().destroy()` on each. The reverse order matches how a user would back out, so the launcher goes last.

I prefer this to asking each test to clean up in a `finally` block. The helpers are the only place that knows what was created, and the tests rely on them to stay short. Giving `holdLoads` an automatic release does not change how tests use it. `hold.countDown()` in the middle of a test still opens the executor at that moment, and the later count down in teardown does nothing to a latch already at zero. I also considered having `tap` and `start` return the controller. That would break every caller that assigns the result to an activity type, including `open` and the exhibitors tests, so the return types stay as they are.

To keep the two call sites the same, I put the build-and-record step into one small `launch` helper that takes a controller, calls `setup().get()`, records the controller and returns the activity. `tap` passes it `Robolectric.buildActivity(MainActivity.class)` and `start` passes it `Robolectric.buildActivity(type, intent)`. `launch` adds the controller only after `setup()` returns. If an activity throws while being set up, the test already fails on that exception, and trying to pause a half-built activity in teardown would only add a second, misleading one.

There are some edge cases. A test may finish or destroy an activity through some other path before teardown. So teardown checks `isDestroyed()` on the controller's activity and skips those, rather than driving a destroyed activity through its lifecycle again. If destroying one screen throws, the list is still cleared in a `finally`, so the next test does not inherit a stale list. That exception still surfaces in the test's report. The latches are opened before any screen is destroyed, so that background work held back for the test can drain instead of staying blocked behind the executor while its activity goes away.

Screens built outside these helpers, like the floor plans controller a test builds by hand, are not recorded, and the test that owns them still manages them. The `MainActivity` that `tap(4)` builds for that test is recorded, though, and now gets torn down with the rest. `QRCodeTest` declares its own static `open()` with no parameters that returns a camera. That is an overload, not a clash with the generic `open(int)`, so nothing changes there. The teardown method's name has to be specific enough that a subclass is unlikely to declare a method with the same signature and override it by accident.

`serve`, `disconnect` and `waitFor` keep their behaviour. The feed server still stops once per class. Every caller's result stays the same type and the same activity instance. The only change a test can notice is that its held loads and launched screens are gone once it ends.

To pin this down, a test could call `holdLoads()`, deliberately not count it down, and end. A second test, run after it in the same class, could then open a screen that loads through `AsyncTask` and `waitFor` its adapter. Before the change it times out, and after it the adapter arrives. A test could also keep a reference to an activity from `open(...)`, and the next test in order could assert that it reports `isDestroyed()`.

The doc comments on `tap`, `start` and `holdLoads` currently describe what those helpers do without any mention of lifetime. I update each to say that what it creates is released after the test. The two new fields get short comments saying what they hold and when they are emptied.

@@ -18,14 +18,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Opens screens the way a user does, from the launcher's grid.
@@ -34,6 +38,12 @@
 public abstract class AppTest {
 
     static HttpServer feeds;
+
+    /** Latches handed out by holdLoads; whatever a test leaves shut is opened after it. */
+    static final List<CountDownLatch> holds = new ArrayList<>();
+
+    /** Screens launched through tap and start, torn down after each test, last first. */
+    static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     /** Serves the feed files under root on the port that the app's proxy setting names. */
     static void serve(File root) throws IOException {
@@ -49,6 +59,28 @@
         }
     }
 
+    /**
+     * Opens every hold a test left shut, so that the serial executor serves the next test,
+     * then takes every screen the test launched through pause, stop and destroy.
+     */
+    @After
+    public void releaseLoadsAndScreens() {
+        for (CountDownLatch hold : holds) {
+            hold.countDown();
+        }
+        holds.clear();
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> screen = screens.get(i);
+                if (!screen.get().isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+            }
+        } finally {
+            screens.clear();
+        }
+    }
+
     /** Takes the device's network away, as the system reports it. */
     static void disconnect() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -56,32 +88,46 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
-    /** Taps the launcher entry at position and returns the intent that it starts. */
+    /**
+     * Taps the launcher entry at position and returns the intent that it starts.
+     * The launcher itself is torn down after the test.
+     */
     static Intent tap(int position) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(Robolectric.buildActivity(MainActivity.class));
         GridView grid = main.findViewById(R.id.gridView);
         grid.performItemClick(null, position, position);
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /** Starts the activity that intent names, as the system would. */
+    /** Starts the activity that intent names, as the system would, until the test ends. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T start(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return launch(Robolectric.buildActivity(type, intent));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Sets up the screen that controller builds and remembers it for tearing down. */
+    static <T extends Activity> T launch(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        screens.add(controller);
+        return activity;
     }
 
     static <T extends Activity> T open(int position) {
         return start(tap(position));
     }
 
-    /** Holds AsyncTask's serial executor, so that a screen's load waits until the latch opens. */
+    /**
+     * Holds AsyncTask's serial executor, so that a screen's load waits until the latch opens.
+     * A latch the test leaves shut is opened after the test.
+     */
     static CountDownLatch holdLoads() {
         CountDownLatch hold = new CountDownLatch(1);
+        holds.add(hold);
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try {
                 hold.await();
